The shared OkHttpClient's on-disk response cache has no real size limit: it is created with Long.MAX_VALUE, so okhttp never evicts anything for size. On a phone this lets cached responses keep growing in the app's cache directory. The cache should have a bounded size suited to the device: a small share of the free space on the storage volume, within a sensible minimum and maximum. If the cache directory cannot be created, or is not a directory, the client should still be provided, but without a response cache, instead of being handed an unusable folder.

Today `provideOkHttpClient` builds one client with retries and fixed timeouts. It points okhttp's response cache at a `nautilus-cache` folder under the application cache directory. The size limit it passes is `Long.MAX_VALUE`, and the comment above that call admits the consequence: okhttp never trims the cache for being too big. okhttp's `Cache` evicts least recently used entries only once the total passes the configured maximum, so with this value nothing is ever evicted. The client is a singleton shared by the whole app, so every cacheable response from every feature ends up there.

The obvious small fix is another constant in place of `Long.MAX_VALUE`. A fixed number suits devices badly, though. Fifty megabytes is nothing on a phone with gigabytes free but a real burden on one that is nearly full. I want to base the limit on the free space of the volume the folder lives on, and clamp it. The lower bound keeps the cache useful at all. The upper bound keeps a large card from inviting a huge cache. I take 2 percent of the available space, bounded by 5 MB and 50 MB. These numbers go into private constants next to `CACHE_FILE_NAME`, so the policy is visible in one place.

Android's `StatFs` provides the free space. The long-returning getters need API level 18, so I multiply the int-based `getAvailableBlocks()` and `getBlockSize()`, casting the first to long before the multiplication so it cannot overflow. This only produces deprecation warnings on newer levels. `StatFs` throws `IllegalArgumentException` when the path cannot be queried. In that case I log a warning through `Ln.w` and fall back to the minimum size, because failing to build the HTTP client over a size estimate would be far worse. The computation goes into its own static method that takes the folder and returns the clamped size. That keeps `provideOkHttpClient` readable and lets a test call it directly.

Some examples show the effect. With 1 GB available (1073741824 bytes), 2 percent is 21474836 bytes, about 20.5 MB, which lies within the bounds and is used as is. With 100 MB available the share is 2097152 bytes, which is raised to 5242880. With 10 GB available the share is 214748364 bytes, which is capped at 52428800. Under the present lines all three devices get `Long.MAX_VALUE`.

Free space shrinks as the device fills up, so the limit computed at the next process start can be lower than the cache already on disk. That is fine: okhttp trims down to the new maximum once it opens the cache. If less than 5 MB is free, the minimum still asks for more than exists. okhttp's disk writes then fail, and it treats those failures as cache misses rather than request failures, so I accept that instead of disabling the cache outright.

The second weakness is in the directory handling. The code calls `mkdirs()` when the folder does not exist, ignores the result, and hands the folder to okhttp anyway. There is also the case where `nautilus-cache` already exists as a plain file. Then `exists()` is true, no creation is attempted, and okhttp gets something that is not a directory. I keep the existing creation step and then check `isDirectory()`. Checking after the attempt, rather than trusting the return value of `mkdirs()`, also covers the case where another process creates the folder at the same moment. If the check fails, the method logs a warning and returns the client without a cache. Timeouts and retry settings are applied before that point, so the client stays fully usable. Callers that inject `OkHttpClient` see no difference apart from responses not being cached in that degraded case.

The caches, the event bus binding and the timeout values stay as they are. The existing `Ln.i` line about the cache directory stays too. Only the comment above `setCache` needs rewriting, because its claim about `Long.MAX_VALUE` no longer holds. The comment above the creation step gets a sentence about the new fallback. The module is installed as a whole by the app's own configuration module, and no names it relies on change.

A test should pin down the clamping of the size method, probably under Robolectric with a shadowed `StatFs`. Small free space should give exactly 5242880, large free space exactly 52428800, and a value in between exactly 2 percent of the available bytes. A query failure should give the minimum. A second test should place a plain file at the cache path. It should check that the provided client has a null cache but still carries the 10 and 30 second timeouts.

The method stays package-private static, so such a test can reach it without widening the module's public surface.

@@ -6,6 +6,7 @@
 package nautilus.framework.mobile.android.core.config;
 
 import android.content.Context;
+import android.os.StatFs;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
@@ -35,6 +36,12 @@
 
     private final static String CACHE_FILE_NAME = "nautilus-cache";
 
+    // Bounds of the okhttp response cache. Within them the cache takes CACHE_SIZE_PERCENT percent of
+    // the space that is available on the volume holding the cache directory.
+    private final static long MIN_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
+    private final static long MAX_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
+    private final static int CACHE_SIZE_PERCENT = 2;
+
     @Override
     protected void configure() {
         // Both caches are singletons, so every injection point with the same annotation shares one
@@ -63,17 +70,43 @@
         File cacheFolder = new File(context.getApplicationContext().getCacheDir(), CACHE_FILE_NAME);
 
         // Creates the folder and any missing parent directories before the folder is handed to the
-        // okhttp cache.
+        // okhttp cache. Without a usable folder the client works without a response cache.
         if (!cacheFolder.exists()) {
             cacheFolder.mkdirs();
         }
 
+        if (!cacheFolder.isDirectory()) {
+            Ln.w("Cache directory %s is not usable, OkHttpClient runs without a response cache",
+                    cacheFolder.getAbsolutePath());
+            return okHttpClient;
+        }
+
         Ln.i("OkHttpClient using cache directory %s", cacheFolder.getAbsolutePath());
-        // Passing Long.MAX_VALUE as the size limit means okhttp never trims the response cache for
-        // exceeding its size.
-        okHttpClient.setCache(new com.squareup.okhttp.Cache(cacheFolder, Long.MAX_VALUE));
+        // okhttp evicts the least recently used responses once the cache grows beyond this limit,
+        // which depends on the space available on the device.
+        okHttpClient.setCache(new com.squareup.okhttp.Cache(cacheFolder, calculateCacheSize(cacheFolder)));
 
         return okHttpClient;
     }
 
+    /**
+     * Computes the size limit of the okhttp response cache: CACHE_SIZE_PERCENT percent of the space
+     * available on the volume of the given directory, kept between MIN_CACHE_SIZE and
+     * MAX_CACHE_SIZE. Falls back to MIN_CACHE_SIZE when the volume cannot be queried.
+     */
+    static long calculateCacheSize(File dir) {
+        long size = MIN_CACHE_SIZE;
+
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            // The int based getters are used because the long based ones need API level 18.
+            long available = ((long) statFs.getAvailableBlocks()) * statFs.getBlockSize();
+            size = available * CACHE_SIZE_PERCENT / 100;
+        } catch (IllegalArgumentException e) {
+            Ln.w(e, "Could not read the available space of %s", dir.getAbsolutePath());
+        }
+
+        return Math.max(Math.min(size, MAX_CACHE_SIZE), MIN_CACHE_SIZE);
+    }
+
 }
